Requesting a new code ends in two places: after an SMS resend and after a voice-code request. Both show a confirmation, restart the countdown and disable the resend link, but each does it with its own copy of the same steps. If one copy changes and the other does not, the two paths will drift apart. Both should share a single restart path, and what the user sees should not change.

The dialog handles two kinds of new-code requests. A resend goes through checkPhoneAndSend, and its result arrives in onSendCodeResult. A voice-code request goes through submitCode, and its result arrives in onVoiceCodeResult. Both handlers call hideLoading first. On success, both do the same three things: show a toast, call startCountDown(), and call countDownView.setEnabled(false). Only the toast string differs: zzsdk_get_code_succeed for the SMS and zzsdk_call_you_later for the voice call. The comment in onVoiceCodeResult already says success "restarts as after an SMS". So the intent is one shared behaviour, but it lives in two copies, each with its own formatting.

I am adding one private helper that takes the toast's string id and does those three steps. Both success branches will call it. I considered moving setEnabled(false) inside startCountDown, since initViews pairs the two calls as well. That would change what startCountDown means and touch more places than the duplication needs. The helper keeps startCountDown a pure timer operation and names the "a new code was sent" step once. I place it right after onSendCodeResult, next to its first caller. showToast already takes string ids elsewhere in the file, so the helper takes an int and passes it straight through.

Each handler keeps its own failure branch. onSendCodeResult checks result != null before isSuccess() and sends failures to DialogHelper.showError. onVoiceCodeResult calls result.isSuccess() directly and shows the zzsdk_get_voice_code_failed toast on failure. These differences are not duplication, and unifying them would change behaviour. The missing null check in the voice path is a separate question, so I leave it as it is. hideLoading also stays in each handler, because it has to run on both outcomes.

Take a successful SMS result, where result.isSuccess() is true. Today the user sees the zzsdk_get_code_succeed toast, the countdown starts again, and the link is disabled. With the helper, the same toast appears, startCountDown runs, and the link is disabled, in the same order. A successful voice result behaves the same way with zzsdk_call_you_later. A failed SMS result still reaches DialogHelper.showError with the link left enabled. A failed voice result still only shows the failure toast. secondsLeft restarts from 60 in every case, because the end-of-countdown branch resets it, and that code is untouched.

No caller outside the dialog is affected. Other code opens this dialog by class through DialogLauncher, and a sign-in test waits for it by class, and neither depends on these private methods. A test should check two things after each kind of successful request: that the resend link is disabled and that the countdown text has moved past the resend label. It should also check that a failed SMS resend leaves the link clickable.

@@ -201,12 +201,20 @@
 		hideLoading();
 		// A failed or null result keeps the link enabled, so the user can tap it again.
 		if(result != null && result.isSuccess()) {
-			showToast(R.string.zzsdk_get_code_succeed);
-			startCountDown();
-			countDownView.setEnabled(false);
+			onCodeRequested(R.string.zzsdk_get_code_succeed);
 		} else {
 			DialogHelper.showError(activity, result, null);
 		}
+	}
+	
+	/**
+	 * Shared success path for an SMS resend and a voice-code request: confirms with the given
+	 * message, restarts the countdown and disables the resend link until it ends again.
+	 */
+	private void onCodeRequested(int messageId) {
+		showToast(messageId);
+		startCountDown();
+		countDownView.setEnabled(false);
 	}
 
 	@Override
@@ -229,10 +237,7 @@
 		// On success the countdown restarts as after an SMS. On failure only a toast is shown and
 		// the link stays enabled.
 		if(result.isSuccess()) {
-			showToast(R.string.zzsdk_call_you_later);
-			
-			startCountDown();
-			countDownView.setEnabled(false);
+			onCodeRequested(R.string.zzsdk_call_you_later);
 		} else showToast(R.string.zzsdk_get_voice_code_failed);
 	}
 
